A mount specification cannot name a volume or mount path that contains ";" or "=", because both characters always act as separators. Depending on the text, such a path is refused with the usage message or quietly cut into wrong entries. Users should be able to put a volume or path in double quotes and have it taken literally, with a double quote inside it written twice. Broken or empty quoting should be refused with a message saying where it starts, and the usage text should explain quoting. Specifications in which no volume or path begins with a double quote must parse exactly as today.

The specification is read in two steps: the whole text is split on ";", then each part is split on "=". The number of pieces decides the meaning. One piece is stored under "/", two pieces are a volume and its path, and anything else is refused with the usage text. Neither split knows about context, so every ";" and every "=" is a separator wherever it stands. Both characters are legal in directory names on common file systems, and the format offers no way to say that one of them belongs to the name.

The result depends on which character is involved. For "/dev/sda1=/mnt/a=b" the second split gives three pieces, so the user gets the usage text. That is at least an honest refusal, though nothing in the text says how to write the path correctly. For "/dev/sda1=/mnt/x;y" there is no refusal from the splitting at all: the map ends up with "/dev/sda1" pointing to "/mnt/x" and "/" pointing to "y". A bare "/mnt/a=b", meant for auto mode, becomes an entry with key "/mnt/a" and value "b", and nothing is stored under "/", the only key auto mode reads.

I want a syntax that makes the separators literal without disturbing specifications that work now. The cheapest idea is to split each part on the first "=" only, which would let the path contain "=". It does nothing for ";", it does nothing for a volume containing "=", and it turns "a=b=c" from a refused text into an accepted one. It also leaves the auto mode case as it is, because a bare path with "=" would still be read as a volume and a path.

A backslash escape is the other obvious candidate, and I rule it out because of Windows volume names. A text such as "C:\=/mnt/c" parses today into volume "C:\" and path "/mnt/c". If a backslash before "=" made that character literal, the same text would turn into one bare path. Double quotes carry far less risk, since a volume or path that begins with a double quote is very unlikely in practice.

To keep even that risk narrow, a quote only has a special meaning when it is the first character of a volume or path, which means at the very start or directly after an unquoted separator. A quote further in stays an ordinary character, so a path like /mnt/5"disk is read as before. Inside quotes, a doubled quote stands for one literal quote. That is the familiar convention from CSV, and it avoids bringing in a second special character.

String.split cannot express this, and a regular expression with lookahead for balanced quotes would be hard to read and could not say where the quoting goes wrong. A small scanner is clearer. It walks the text, jumps from an opening quote straight to its closing one, and cuts only at separators it actually lands on. The same method serves both levels, once with ";" and once with "=". Because it recognises the start of a value after either separator, the first pass already skips a quoted path that follows "=".

The delicate part is matching the habits of String.split for unquoted text, because the switch relies on them. Split drops trailing empty pieces, which is why "x=" counts as one piece and goes under "/". It also returns the input whole when the separator never occurs, so an empty specification gives one empty piece and not zero. And "=" alone gives zero pieces, which falls to the default branch. The scanner therefore trims trailing empty pieces only if at least one cut was made, and it may trim down to an empty list. With that rule all three cases keep their present outcome.

Quotes must stay on the pieces until the pieces are counted. If they were stripped after the first pass, the second pass would see the bare "=" again and cut there. So unquoting happens last, at the point where the key and value go into the map. Since the scanner has already accepted the quoting by then, a piece that begins with a quote is known to end with one, and removing the outer characters is safe.

Taking a concrete input, /dev/sda1="/mnt/a=b;c" is cut today at the ";" into /dev/sda1="/mnt/a=b and c", and the first of these has three pieces, so the user gets the usage text. Under the new rules the first pass finds a single part, the second finds two pieces, and the map holds "/dev/sda1" with the path /mnt/a=b;c. Likewise, the quoted bare path "/mnt/a=b" is one piece and is stored under "/" as /mnt/a=b, so auto mode can reach it.

Three kinds of bad quoting need a clear answer: a quote that is never closed, text directly after a closing quote, and a pair of quotes with nothing between them. I refuse all three with the ParseException this method already throws. The last is a choice, since an empty path could be passed along, but an empty name is no use as a volume or mount point and "x=" does not yield an empty path today either. Each message gives the one-based position of the opening quote and is followed by the usage text. The first pass covers the whole specification and applies the same checks as the second, so the position always refers to the full text the user typed.

The usage text is now needed in more than one place, so it becomes a shared constant. Its present wording stays, and one more line at the end describes quoting. Callers can notice that longer message, along with the new messages and the new reading of values that begin with a quote. The signature and the exception type of the public method stay the same. AppUserGroupService passes its specification through as a plain string, so it compiles and works as it does now. If that string comes from a shell command line, which is probable, the user has to protect the double quotes from the shell, for instance with single quotes around the whole argument.

I am leaving the unquoted oddities alone, including "/dev/sda1=/mnt/x;y" producing an entry for "/". Without quotes, that text cannot be told apart from a volume part followed by a bare path, and tightening it would change what is accepted now. The aim here is to give people a way to write such names, not to narrow the existing format.

Tests should pin down both sides. For compatibility: a bare path, two volume parts, "x=", an empty text, a lone ";" and "a=b=c" should all behave as before, as should a path with a quote in its middle. For the new syntax: quoted volumes, quoted paths with both separators, a quoted bare path in auto mode, and a doubled quote such as "/mnt/a""b", which must come out as /mnt/a"b. The three malformed forms should each raise ParseException with the right position, ideally in a second part such as a=/x;b="/y, where the opening quote is at position 8.

@@ -1,6 +1,7 @@
 /*
  * Builds MountedBackup requests either from a textual mount specification or from an explicit
- * iSCSI disk list. For file-system mounts, the specification becomes a sorted volume-to-path map,
+ * iSCSI disk list. For file-system mounts, the specification becomes a sorted volume-to-path map
+ * (volumes and paths in double quotes may contain the separators ";" and "="),
  * and the mode decides what happens next. Auto mode keeps only the path stored under "/", while
  * any other mode matches each volume against the backup's file systems fetched through
  * BackupController. The iSCSI path looks up files through BackupFileController and attaches, for
@@ -20,6 +21,7 @@
 import eu.jaldato.pelnovo.core.domain.Node;
 import eu.jaldato.pelnovo.core.enums.MountedBackupMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,12 +35,27 @@
 
 public class MountSpecificationParser {
 
+  private static final char QUOTE = '"';
+  private static final char PART_SEPARATOR = ';';
+  private static final char VALUE_SEPARATOR = '=';
+
+  private static final String USAGE =
+      "Invalid mount specification, i.e." + System.lineSeparator() +
+          "- for auto mode should be in format: \"/some/path\", " + System.lineSeparator() +
+          "- for manual: \"/dev/sda1=/some/path1;/dev/vg/lv1=/some/path2;...\"" + System.lineSeparator() +
+          "- a volume or path containing ';' or '=' must be put in double quotes, " +
+          "with any double quote inside it written twice: /dev/sda1=\"/some/path;1\"";
+
   private MountSpecificationParser() {
   }
 
   /**
    * Backup and node are stored only as name-and-GUID references. File systems are generated last
    * because generateFileSystemsFromMap reads both the mode and the backup from mb.
+   * <p>
+   * A volume or path in the specification that starts with a double quote runs to its closing
+   * quote, so it may contain ";" and "=". A double quote inside it is written twice. Quotes
+   * anywhere else are ordinary characters.
    */
   public static MountedBackup generateMountedBackup(Backup b, MountedBackupMode mode, String specification, Node node) throws ParseException {
     Map<String, String> mountMap = generateMountMap(specification);
@@ -87,30 +104,82 @@
     // The TreeMap sorts entries by volume, so manual mounts are processed in lexical volume order,
     // and a repeated volume keeps its last path.
     Map<String, String> mountMap = new TreeMap<>();
-    String[] mountPaths = specification.split(";");
-    for (String m : mountPaths) {
-      String[] volumeWithMountPoint = m.split("=");
-      switch (volumeWithMountPoint.length) {
+    for (String m : splitOutsideQuotes(specification, PART_SEPARATOR)) {
+      List<String> volumeWithMountPoint = splitOutsideQuotes(m, VALUE_SEPARATOR);
+      switch (volumeWithMountPoint.size()) {
         case 1:
-          // A part without "=" becomes the path for "/", the only key auto mode reads. So "/mnt/x"
-          // maps "/" to "/mnt/x", and "x=" lands here too because split drops the trailing empty
-          // part.
-          mountMap.put("/", volumeWithMountPoint[0]);
+          // A part without an unquoted "=" becomes the path for "/", the only key auto mode reads.
+          // So "/mnt/x" maps "/" to "/mnt/x", and "x=" lands here too because the split drops the
+          // trailing empty part.
+          mountMap.put("/", unquote(volumeWithMountPoint.get(0)));
           break;
         case 2:
-          mountMap.put(volumeWithMountPoint[0], volumeWithMountPoint[1]);
+          mountMap.put(unquote(volumeWithMountPoint.get(0)), unquote(volumeWithMountPoint.get(1)));
           break;
-        // A part with two or more "=" characters, such as "a=b=c", is rejected with the usage
-        // text.
+        // A part that unquoted "=" characters cut into more pieces, such as "a=b=c", is rejected
+        // with the usage text.
         default:
-          throw new ParseException(
-              "Invalid mount specification, i.e." + System.lineSeparator() +
-                  "- for auto mode should be in format: \"/some/path\", " + System.lineSeparator() +
-                  "- for manual: \"/dev/sda1=/some/path1;/dev/vg/lv1=/some/path2;...\""
-          );
+          throw new ParseException(USAGE);
       }
     }
     return mountMap;
+  }
+
+  private static List<String> splitOutsideQuotes(String text, char separator) throws ParseException {
+    // Without quoted values this gives the same parts as String.split: trailing empty parts are
+    // dropped, and text without the separator comes back whole, even when it is empty. Quotes are
+    // kept on the parts so that they can be split again.
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == QUOTE && (i == 0 || isSeparator(text.charAt(i - 1)))) {
+        i = findClosingQuote(text, i);
+      } else if (c == separator) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+      i++;
+    }
+    parts.add(text.substring(start));
+    if (parts.size() > 1) {
+      while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+        parts.remove(parts.size() - 1);
+      }
+    }
+    return parts;
+  }
+
+  private static int findClosingQuote(String text, int open) throws ParseException {
+    int close = text.indexOf(QUOTE, open + 1);
+    // A doubled quote is a literal one, so the search goes on behind it.
+    while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == QUOTE) {
+      close = text.indexOf(QUOTE, close + 2);
+    }
+    String position = "Quote opened at position " + (open + 1);
+    if (close < 0) {
+      throw new ParseException(position + " is never closed. " + USAGE);
+    }
+    if (close == open + 1) {
+      throw new ParseException(position + " has nothing inside. " + USAGE);
+    }
+    if (close + 1 < text.length() && !isSeparator(text.charAt(close + 1))) {
+      throw new ParseException(position + " is followed by text after its end. " + USAGE);
+    }
+    return close;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == PART_SEPARATOR || c == VALUE_SEPARATOR;
+  }
+
+  private static String unquote(String value) {
+    // splitOutsideQuotes has already checked that a leading quote is closed at the very end.
+    if (value.isEmpty() || value.charAt(0) != QUOTE) {
+      return value;
+    }
+    return value.substring(1, value.length() - 1).replace("\"\"", "\"");
   }
 
   private static List<MountedFileSystem> generateFileSystemsFromMap(MountedBackup mb, Map<String, String> mountMap) throws ParseException {
